Every time MyBrirovikFragment is injected, the fragment and its PermissionRequester each get their own analytics object. Each has its own tracker, user-property log contract and analytics properties. Events and user properties logged from the permission flow therefore go through a different analytics instance than the fragment's own. One injection should wire a single analytics object into both, while each injection still gets a fresh one.

Today injectProfileFragment passes the result of createAnalytics() to BaseFragmentMembersInjector.injectSettings. It then calls createNotifications(), which calls createAnalytics() a second time to build the PermissionRequester. Each call to createAnalytics constructs a new BbAnalytics with a new AnalyticsTracker, a new UserPropertyLogContract and a new AnalyticsProperties. The comment above the first call even says that the fragment and its PermissionRequester end up with separate BbAnalytics objects. For one screen this is wrong wiring. Anything the fragment sets up on its analytics, such as user properties recorded through the log contract or state held by the tracker, never reaches the object the permission requester logs through. The two halves of the same screen report through unrelated pipelines.

The fix I want is to build the BbAnalytics once at the top of injectProfileFragment and hand that same instance to both consumers. For that, createNotifications takes the analytics as a parameter instead of creating its own. The code itself suggests another route: wrap BbAnalytics in a DoubleCheck provider, the way profileProvider wraps ProfileService. That would change the lifetime, though. The object would then live as long as the component and be shared by every fragment the component injects. That is not what this bug is about, and it would quietly keep one AnalyticsProperties and tracker alive across injections. A local variable keeps the scope exactly one injection.

Take a single call to inject(fragment). Under the present lines it constructs two BbAnalytics, two AnalyticsTracker, two UserPropertyLogContract and two AnalyticsProperties. It also calls appComponent.getContext() four times, twice inside each createAnalytics run, once directly and once via createAnalyticsConfig. Under the new lines the same call constructs one of each and calls getContext() twice. The fragment's settings analytics and the PermissionRequester's analytics are then the same reference. Two separate inject calls still produce two distinct BbAnalytics, because createAnalytics still builds fresh objects and nothing caches them. The remaining injections are unaffected. The database and the ChatGroupViewModelFactory are built exactly as before and in the same order after the analytics-related calls.

createNotifications is private and has only this one caller, so changing its signature affects nothing outside this class. The comment above the injection calls currently describes the double construction as the outcome. That comment becomes false and has to be rewritten to describe the shared instance. The comment in createAnalytics, which says each call builds a new object, stays true. A null context from the AppComponent still throws the same NullPointerException from createAnalytics, at the first call as before.

A test should inject a fragment and assert that the BbAnalytics handed to injectSettings is the same instance the PermissionRequester was built with. That probably means checking it through whatever accessor PermissionRequester exposes, or through a spy on the injector. A second test should inject two fragments through one component and assert that their analytics instances differ, which pins down that the scope did not widen.

@@ -102,17 +102,22 @@
 
     @CanIgnoreReturnValue
     private MyBrirovikFragment injectProfileFragment(MyBrirovikFragment instance) {
-        // createAnalytics runs twice per injection, here and inside createNotifications. As a
-        // result, the fragment and its PermissionRequester hold separate BbAnalytics objects.
-        BaseFragmentMembersInjector.injectSettings(instance, createAnalytics());
-        BaseFragmentMembersInjector.injectSession(instance, createNotifications());
+        // createAnalytics runs once per injection, and the same BbAnalytics is handed to both
+        // the fragment and its PermissionRequester, so events from either side go through one
+        // tracker, log contract and AnalyticsProperties. A later injection still gets a fresh
+        // instance, because nothing keeps it beyond this call.
+        BbAnalytics analytics = createAnalytics();
+        BaseFragmentMembersInjector.injectSettings(instance, analytics);
+        BaseFragmentMembersInjector.injectSession(instance, createNotifications(analytics));
         ProfileInjector.injectDatabase(instance, Preconditions.checkNotNull(appComponent.getDatabase(), "Cannot return null from a non-@Nullable component method"));
         ProfileInjector.injectRepository(instance, createProfileStore());
         return instance;
     }
 
-    private PermissionRequester createNotifications() {
-        return new PermissionRequester(createAnalytics());
+    private PermissionRequester createNotifications(BbAnalytics analytics) {
+        // Takes the analytics of the current injection instead of building its own, so the
+        // requester and the fragment it serves share one instance.
+        return new PermissionRequester(analytics);
     }
 
     private ChatGroupViewModelFactory createProfileStore() {
